Callbacks that fill a row list take an adapter and a fragment as untyped values, and the expected order differs by kind: adapter first for some screens, fragment first for others. A swapped pair, or one given to the wrong kind, compiles and only fails when data arrives. I want a way to create the row-list callbacks in which the compiler checks the adapter, the fragment and the observed data type. Existing constructor calls must keep working. If a wrong or null value still reaches a row-list kind, the ClassCastException should state the kind, the position, and the expected and actual types.

The constructor of MultiplexedCallback takes two captured values and an integer kind, and onChanged uses the kind to decide how to cast those values back. The branches that rebuild a row list all need an adapter and a fragment, but they do not agree on which comes first. Kinds 6, 9, 15 and 16 cast first to an adapter and second to a fragment. Kinds 11, 12, 17 and 19 cast first to a fragment and second to an adapter.

Nothing at the call site reveals this difference. The order list screen passes itself and then its adapter with kind 12, while the payment method list screen passes its adapter and then itself with kind 15. Somebody who adds a similar screen by copying one of these calls has an even chance of copying the wrong order, and the compiler accepts both because the captured values are untyped.

The mistake then surfaces late. Suppose a caller builds the callback with an adapter first, an OrderDetailFragment second and kind 11. Construction succeeds and so does registration with the LiveData. On the first emission, the line that casts this.first to OrderDetailFragment throws ClassCastException. The exception can name the two classes, but it says nothing about the kind or about which captured value was wrong, so the reader has to go back to the when branch to work out the expected pair.

I want the compiler to catch this. I therefore add one static factory per row-list kind to a companion object. Each factory always takes the adapter first and the fragment second, and it puts them in whatever order its branch expects. For the same order detail screen, orderDetailRows(adapter, fragment) builds MultiplexedCallback(fragment, adapter, ORDER_DETAIL_ROWS), so the caller never has to know that this kind is reversed. Swapping the two arguments no longer compiles.

The emitted value is a third thing that can be wrong, because the class implements Observer<Any?> and can be attached to LiveData of any type. Each factory therefore returns a narrowed type, for example Observer<in OrderDto> for the order detail rows. An Observer<Any?> is a valid Observer<in OrderDto>, so no cast is needed, and LiveData<LoadingState> can no longer be observed with it by accident. From Java the type reads as Observer<? super OrderDto>, which is the shape that LiveData.observe accepts.

I considered making the branches agree on one order instead. That would break the callers that correctly pass the fragment first today, and they would break at run time, not at compile time, because the constructor would still accept anything. Keeping each branch's order and hiding it behind the factories gives the same convenience without that risk.

Splitting the class into one typed observer per screen would be the cleaner end state, but it means moving every row-building body and changing every caller together. The factories are useful without that move, and they would still be the right entry points if the bodies were separated later, since callers would only see an Observer.

I leave the loading branches alone. Their callers pass the latch first and the fragment second, so they do not have the reversed order that makes the row-list kinds easy to get wrong. The tab and inset roles are also outside this work, because they are not observers of a row list.

The integer kinds have to stay as they are, since existing Java code passes the literals. For the eight row-list kinds I give the numbers private constant names, used both by the factories and by the when labels, so a factory and its branch cannot drift apart. The values remain 6, 9, 11, 12, 15, 16, 17 and 19. A call that passes the literal 15 still matches PAYMENT_METHOD_LIST_ROWS and reaches the same branch.

The constructor must remain public for the existing callers, so a wrong pair can still get in that way. For that case I replace the two plain casts at the head of each row-list branch with a small reified helper, captured. It returns the value when the type matches and otherwise throws ClassCastException with a useful message. In the swapped example above, the message says that kind 11 expects OrderDetailFragment as first, using its full class name, and then gives the runtime class of the adapter that it got instead.

There is one deliberate difference for null. Today a null captured value fails the non-null cast with NullPointerException. With the helper, a null first value for kind 11 gives ClassCastException ending in "got null". I think this is right because it is the same mistake, a wrong captured value, and the message now points at the position. Valid pairs see no difference, because the helper hands back the same object and the statements after it are untouched.

I also thought about checking the pair in an init block, so that a bad constructor call fails at once. The same class serves as a tab strategy and an inset listener, and those roles do not necessarily rely on the kind, so a check at construction could reject an object that is never used as an observer. Checking at the head of the branch keeps the failure where it happens now, and the factories already cover the early detection.

The class comments need to follow. The file comment says that a mismatched pair fails only when the callback fires, which stays true for the constructor but not for the factories, so I reword it. The KDoc on the class should also steer new code towards the factories. Moving the existing screens over is a separate step in their own files, and it still has to be checked there that each LiveData is declared with the element type that the factory names.

Tests should pin the mapping, since that is where a slip in this work would hide. For each factory, a test can build the callback with a mocked adapter and fragment, cast the result to MultiplexedCallback, and check first, second and kind; orderListRows must give the fragment, the adapter and 12, while paymentMethodListRows must give the adapter, the fragment and 15. A second group should call onChanged on a swapped pair and on a null first value for one adapter-first kind and one fragment-first kind, and assert the exception type and that the message contains the kind and the position.

@@ -2,8 +2,10 @@
  * Serves three Android callback roles from one object: tab setup for a TabLayoutMediator,
  * window-inset handling, and a LiveData Observer whose branch is picked by the integer kind. Each
  * use captures two values whose types depend on the role and the kind, and every branch casts them
- * back before use, so a mismatched pair fails with ClassCastException only when the callback
- * fires. The observer branches do one of four things: mirror a LoadingState into a TimeLatch and a
+ * back before use, so a mismatched pair given to the constructor fails with ClassCastException only
+ * when the callback fires. The observers that show a row list also have typed factories in the
+ * companion object, where the compiler checks the adapter, the fragment and the observed type. The
+ * observer branches do one of four things: mirror a LoadingState into a TimeLatch and a
  * button or binding, gate a listener behind an AtomicBoolean, compare two passwords, or rebuild a
  * row list and hand it to an adapter. In each rebuilt list, the order rows are added is the order
  * the screen shows them.
@@ -94,6 +96,10 @@
 /**
  * Callback shared by several screens and stores; [kind] selects which behaviour runs
  * with the captured [first] and [second] values.
+ *
+ * The constructor accepts any pair, and the order it expects differs between kinds. To show a row
+ * list, prefer the factories in the companion object: they always take the adapter first and the
+ * fragment second, and they put the two values in the order that the kind needs.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiplexedCallback(
@@ -104,6 +110,115 @@
     Observer<Any?>,
     TabLayoutMediator.TabConfigurationStrategy,
     InsetsListener {
+
+  companion object {
+    // Kinds whose branch hands a row list to an adapter. Existing callers pass these numbers as
+    // literals, so the values must not change. Kinds 6, 9, 15 and 16 capture the adapter first;
+    // kinds 11, 12, 17 and 19 capture the fragment first.
+    private const val COUPON_DETAIL_ROWS = 6
+    private const val MENU_DETAIL_ROWS = 9
+    private const val ORDER_DETAIL_ROWS = 11
+    private const val ORDER_LIST_ROWS = 12
+    private const val PAYMENT_METHOD_LIST_ROWS = 15
+    private const val PAYMENT_METHOD_TYPE_ROWS = 16
+    private const val POINT_ACCOUNTS_ROWS = 17
+    private const val SUBSCRIPTION_ROWS = 19
+
+    /**
+     * Shows the coupon card, a header, one card per shop item or an empty placeholder, and the
+     * footer.
+     */
+    @JvmStatic
+    fun couponDetailRows(
+        adapter: ItemListAdapter,
+        fragment: CouponDetailFragment,
+    ): Observer<in List<ShopItemSummaryDto>> =
+        MultiplexedCallback(adapter, fragment, COUPON_DETAIL_ROWS)
+
+    /**
+     * Shows each option group as a header row followed by its option rows, and records the position
+     * of every header.
+     */
+    @JvmStatic
+    fun menuDetailRows(
+        adapter: MenuDetailAdapter,
+        fragment: MenuDetailFragment,
+    ): Observer<in List<ItemOptionGroupDto>> =
+        MultiplexedCallback(adapter, fragment, MENU_DETAIL_ROWS)
+
+    /**
+     * Shows one order as a header, the rows of its items and a footer, and updates the receipt
+     * button to match the order.
+     */
+    @JvmStatic
+    fun orderDetailRows(
+        adapter: ItemListAdapter,
+        fragment: OrderDetailFragment,
+    ): Observer<in OrderDto> =
+        MultiplexedCallback(fragment, adapter, ORDER_DETAIL_ROWS)
+
+    /**
+     * Shows every order with its items and an actions row, or the empty view when there are no
+     * orders.
+     */
+    @JvmStatic
+    fun orderListRows(
+        adapter: ItemListAdapter,
+        fragment: OrderListFragment,
+    ): Observer<in List<OrderSummaryDto>> =
+        MultiplexedCallback(fragment, adapter, ORDER_LIST_ROWS)
+
+    /** Shows one selectable row per payment method, followed by the row that adds another. */
+    @JvmStatic
+    fun paymentMethodListRows(
+        adapter: ItemListAdapter,
+        fragment: PaymentMethodListFragment,
+    ): Observer<in List<PaymentMethodDto>> =
+        MultiplexedCallback(adapter, fragment, PAYMENT_METHOD_LIST_ROWS)
+
+    /**
+     * Shows one row per payment method type that can be added, and a footer when the screen was
+     * opened from onboarding.
+     */
+    @JvmStatic
+    fun paymentMethodTypeRows(
+        adapter: ItemListAdapter,
+        fragment: PaymentMethodTypeFragment,
+    ): Observer<in List<AddablePaymentMethodDto>> =
+        MultiplexedCallback(adapter, fragment, PAYMENT_METHOD_TYPE_ROWS)
+
+    /** Shows one row per point account and sets the empty flag when there are none. */
+    @JvmStatic
+    fun pointAccountsRows(
+        adapter: ItemListAdapter,
+        fragment: PointAccountsFragment,
+    ): Observer<in List<PointAccount>> =
+        MultiplexedCallback(fragment, adapter, POINT_ACCOUNTS_ROWS)
+
+    /**
+     * Shows the subscription sheet: image summary, payment header, payment row or placeholder,
+     * notes header, and notes.
+     */
+    @JvmStatic
+    fun subscriptionRows(
+        adapter: ItemListAdapter,
+        fragment: SubscriptionDialogFragment,
+    ): Observer<in SubscriptionState> =
+        MultiplexedCallback(fragment, adapter, SUBSCRIPTION_ROWS)
+  }
+
+  /**
+   * Returns a captured value as [T]. A value of another type, or null, fails with a
+   * ClassCastException that names the kind, the [slot] and both types, because a pair given to the
+   * constructor has not been checked before this point.
+   */
+  private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    throw ClassCastException(
+        "kind $kind expects ${T::class.java.name} as $slot, got ${value?.javaClass?.name}")
+  }
 
   /**
    * The mediator calls this once per tab, and kind is ignored. position indexes straight into the
@@ -171,9 +286,9 @@
           listener(data)
         }
       }
-      6 -> {
-        val adapter = this.first as ItemListAdapter
-        val couponDetailFragment = this.second as CouponDetailFragment
+      COUPON_DETAIL_ROWS -> {
+        val adapter = captured<ItemListAdapter>("first", this.first)
+        val couponDetailFragment = captured<CouponDetailFragment>("second", this.second)
         val shopItems: List<ShopItemSummaryDto> = data as List<ShopItemSummaryDto>
         val viewModel = couponDetailFragment.viewModel
         val coupon: CouponDto = couponDetailFragment.args.coupon
@@ -216,9 +331,9 @@
         // The confirm button is enabled exactly when the state is not loading.
         nextButton.isEnabled = !loadingState.isLoading
       }
-      9 -> {
-        val adapter = this.first as MenuDetailAdapter
-        val menuDetailFragment = this.second as MenuDetailFragment
+      MENU_DETAIL_ROWS -> {
+        val adapter = captured<MenuDetailAdapter>("first", this.first)
+        val menuDetailFragment = captured<MenuDetailFragment>("second", this.second)
         val groups: List<ItemOptionGroupDto> = data as List<ItemOptionGroupDto>
         val viewModel = menuDetailFragment.getViewModel()
         // Both the rebuilt row list and the header positions go to optionPositions. viewCache maps
@@ -266,9 +381,9 @@
               }
             })
       }
-      11 -> {
-        val fragment = this.first as OrderDetailFragment
-        val adapter = this.second as ItemListAdapter
+      ORDER_DETAIL_ROWS -> {
+        val fragment = captured<OrderDetailFragment>("first", this.first)
+        val adapter = captured<ItemListAdapter>("second", this.second)
         val order: OrderDto = data as OrderDto
         // The binding is enabled and flushed before the rows are submitted.
         fragment.binding!!.setEnabled(true)
@@ -329,9 +444,9 @@
           button.setOnClickListener(OrderDetailClickListener(fragment, 1))
         }
       }
-      12 -> {
-        val fragment = this.first as OrderListFragment
-        val adapter = this.second as ItemListAdapter
+      ORDER_LIST_ROWS -> {
+        val fragment = captured<OrderListFragment>("first", this.first)
+        val adapter = captured<ItemListAdapter>("second", this.second)
         val orders: List<OrderSummaryDto> = data as List<OrderSummaryDto>
         // The empty view is shown exactly when the list is empty, and in that case no rows are
         // submitted.
@@ -374,9 +489,9 @@
         // rules, must run on the main thread.
         result.setValue(Password(current) == Password(password))
       }
-      15 -> {
-        val adapter = this.first as ItemListAdapter
-        val paymentMethodList = this.second as PaymentMethodListFragment
+      PAYMENT_METHOD_LIST_ROWS -> {
+        val adapter = captured<ItemListAdapter>("first", this.first)
+        val paymentMethodList = captured<PaymentMethodListFragment>("second", this.second)
         val paymentMethods: List<PaymentMethodDto> = data as List<PaymentMethodDto>
         val viewModel = paymentMethodList.getViewModel()
         adapter.submitItems(
@@ -402,9 +517,9 @@
                       ) as () -> Unit))
             })
       }
-      16 -> {
-        val adapter = this.first as ItemListAdapter
-        val paymentMethodTypeFragment = this.second as PaymentMethodTypeFragment
+      PAYMENT_METHOD_TYPE_ROWS -> {
+        val adapter = captured<ItemListAdapter>("first", this.first)
+        val paymentMethodTypeFragment = captured<PaymentMethodTypeFragment>("second", this.second)
         val paymentMethods: List<AddablePaymentMethodDto> = data as List<AddablePaymentMethodDto>
         val viewModel = paymentMethodTypeFragment.viewModel
         val fromOnBoarding =
@@ -432,9 +547,9 @@
               }
             })
       }
-      17 -> {
-        val pointAccountsFragment = this.first as PointAccountsFragment
-        val adapter = this.second as ItemListAdapter
+      POINT_ACCOUNTS_ROWS -> {
+        val pointAccountsFragment = captured<PointAccountsFragment>("first", this.first)
+        val adapter = captured<ItemListAdapter>("second", this.second)
         val accounts: List<PointAccount> = data as List<PointAccount>
         // The empty flag is set before the rows are submitted, with one TextRow per account.
         pointAccountsFragment.binding!!.setEmpty(accounts.isEmpty())
@@ -459,9 +574,9 @@
         val sendButton = receiptFragment.binding!!.confirmButton
         sendButton.isEnabled = !loadingState.isLoading
       }
-      19 -> {
-        val fragment = this.first as SubscriptionDialogFragment
-        val subscriptionAdapter = this.second as ItemListAdapter
+      SUBSCRIPTION_ROWS -> {
+        val fragment = captured<SubscriptionDialogFragment>("first", this.first)
+        val subscriptionAdapter = captured<ItemListAdapter>("second", this.second)
         val state = data as SubscriptionState
         // The binding gets the new contents before the five-row list is submitted.
         fragment.binding!!.setLoading()
